The password reset screen gives poor feedback when input is wrong. Whatever is wrong on submit, the user sees the same "请填写完整信息" toast: no code requested yet, the phone number changed after the code was sent, an empty code, or two passwords that differ. The user cannot tell what to fix.

Worse, two empty password fields count as matching, so an empty new password goes to the server. Requesting a code with an empty phone field also just says the number is incomplete.

Each failure should get a toast that names the actual problem, and an empty new password should be rejected before anything is sent.

Today the submit branch folds every precondition into one `if`. The phone field must equal `mPhone`, `password` must equal `password_ag`, and `code` must be non-empty. When any of these is false, the else branch shows the single toast "请填写完整信息". That toast claims something is missing, but it also fires when nothing is missing. This happens when the two passwords simply differ, or when the user edited the phone number after requesting a code. The existing comment admits that a submit without a prior code request also ends in that same toast.

There is also a real gap, beyond the vague wording. `password.equals(password_ag)` is true when both fields are empty. So with a code typed in and both password boxes blank, the condition passes and `mPresenter.sendpassword(mPhone, "", "", code)` is called. The screen should reject this before the request leaves the device, not depend on the server to refuse an empty password.

One option keeps the compound condition and builds the toast text afterwards by re-testing which part failed. That duplicates every test and is easy to let drift. I would rather turn the single condition into an ordered chain of `if / else if` checks. Each check gets its own toast, and the final else calls the presenter. Only the first failing check is reported, which fits a toast: one short message the user can act on right away.

The order follows how the user works through the screen. First, `mPhone == null` means no code has been requested yet, so the message asks for that: "请先获取验证码". Next, a phone field that no longer equals `mPhone` means the code went to a different number, so the user is told to request a new one. After that come an empty code ("请输入验证码"), an empty new password ("请输入新密码") and a mismatch ("两次输入的密码不一致"). I check `mPhone` for null explicitly rather than relying on `equals(null)` returning false. Otherwise the "no code yet" case would be reported as "number changed", which is misleading. Emptiness checks use `TextUtils.isNullorEmpty`, which the file already uses for the code.

The get-code branch has a smaller version of the same issue. An empty phone field fails `phone.length()!=11` and gets "请填写完整的手机号信息", as if a few digits were missing. I put an emptiness check in front that asks for the number with "请输入手机号". I keep the existing toast and the length-only rule for every non-empty input, so a 10-digit entry is still rejected with the same text. The comment above that check has to say that an empty field is now caught first.

Two comments become false and need updating. The class header says submit reaches the presenter when the phone matches, the passwords match and the code is non-empty. It now also requires a requested code and a non-empty new password, and a toast names the first failing check. The `mPhone` field comment says submit "fails" until a code is requested and that editing the number "blocks submit". That is still true, but it should say that each case now gets its own prompt. Nothing else changes: the presenter calls, `passworddata`, the countdown and `onDestroy` stay as they are. The way `SettingActivity` opens this screen is unaffected.

Two concrete cases show the difference. Suppose a code was requested for 13800000000, the field still holds that number, the code is "1234", and the passwords are "abc123" and "abc124". Today this shows "请填写完整信息". Afterwards it shows "两次输入的密码不一致". Now keep the same number and code but leave both passwords empty. Today `sendpassword` runs with two empty strings. Afterwards the presenter is not called, and the toast reads "请输入新密码".

A test should pin down each branch in order. Submitting with no code requested should show "请先获取验证码". Changing the phone after requesting should show the changed-number message. An empty code, empty passwords and mismatched passwords should each produce their own toast and never reach `sendpassword`. One fully valid case should still reach the presenter with the remembered phone. For get-code, an empty field and a 10-character field should produce their two distinct toasts and should not start the countdown. The existing account test that starts this screen from the settings screen probably needs no change.

@@ -2,8 +2,10 @@
  * Resets a password with an SMS code. initView asks the presenter for user info and routes the
  * back, get-code and submit clicks through one listener. Get-code with an 11-character phone
  * remembers that number, asks the presenter to send a code and starts a MyHandler countdown that
- * keeps the button disabled while it runs. Submit reaches the presenter only when the phone field
- * still equals the remembered number, both passwords match and the code is non-empty. The
+ * keeps the button disabled while it runs; an empty or incomplete phone gets its own toast. Submit
+ * reaches the presenter only when a code has been requested, the phone field still equals the
+ * remembered number, the code and new password are non-empty and both passwords match; otherwise
+ * a toast names the first check that failed. The
  * presenter calls passworddata only on status 1, which closes the screen, and onDestroy drops any
  * pending countdown messages.
  */
@@ -37,8 +39,9 @@
      */
     private int resend = 60;//定时器到时间
     /**
-     * Set only when a code is requested and null before that, so submit fails until a code has
-     * been asked for, and editing the number afterwards also blocks submit.
+     * Set only when a code is requested and null before that, so submit asks for a code until one
+     * has been requested, and editing the number afterwards blocks submit with a prompt to request
+     * a new code.
      */
     private String mPhone;//验证码发往的手机号
 
@@ -85,9 +88,11 @@
                     break;
                 case R.id.tv_yanzhengma://获取验证码
                     String phone = mDataBinding.etPhone.getText().toString();
-                    // Only the length is checked, so any 11 characters pass, while a 10-digit
-                    // entry is rejected with a toast.
-                    if (phone.length()!=11){
+                    // An empty field is asked for first; otherwise only the length is checked, so
+                    // any 11 characters pass, while a 10-digit entry is rejected with a toast.
+                    if (TextUtils.isNullorEmpty(phone)) {
+                        ToastUtils.show("请输入手机号");
+                    } else if (phone.length()!=11){
                         ToastUtils.show("请填写完整的手机号信息");
                     }else {
                         mPhone = phone;
@@ -102,12 +107,20 @@
                     String code = mDataBinding.etVerificationcode.getText().toString();
                     String password = mDataBinding.etNewPassword.getText().toString();
                     String password_ag = mDataBinding.etTruePassword.getText().toString();
-                    // equals(mPhone) is false while mPhone is null, so submit without a prior code
-                    // request always shows the incomplete-info toast.
-                    if (mDataBinding.etPhone.getText().toString().equals(mPhone) && password.equals(password_ag) && !TextUtils.isNullorEmpty(code)) {
+                    // Each check reports its own problem, and only the first failing one is shown.
+                    // Two empty passwords would be equal, so emptiness is checked before matching.
+                    if (mPhone == null) {
+                        ToastUtils.show("请先获取验证码");
+                    } else if (!mDataBinding.etPhone.getText().toString().equals(mPhone)) {
+                        ToastUtils.show("手机号已更改，请重新获取验证码");
+                    } else if (TextUtils.isNullorEmpty(code)) {
+                        ToastUtils.show("请输入验证码");
+                    } else if (TextUtils.isNullorEmpty(password)) {
+                        ToastUtils.show("请输入新密码");
+                    } else if (!password.equals(password_ag)) {
+                        ToastUtils.show("两次输入的密码不一致");
+                    } else {
                         mPresenter.sendpassword(mPhone, password, password_ag, code);
-                    } else {
-                        ToastUtils.show("请填写完整信息");
                     }
                     break;
             }
